The win history can put the "Win" mark on the wrong bid. A user who plays the same number in the same game for the same points on several days, or in both the Open and Close session, sees the win on whichever bid the server lists first, whatever day or session it was won in.

The mark and its amount should go to the bid whose day and session agree best with the win. Where dates or sessions give no guidance, a fitting bid should still be marked as it is today. Bids without a win and wins without a bid must still be listed.

The three loops in processData decide which bid earns a win. Each loop turns a raw bid into a GameBidItem and takes the first win with isConsumed still false that has the same game name, a matching number and equal points. It then marks the bid and moves on. Nothing in those conditions looks at when the bid was placed or when the win happened, so list order alone settles every tie.

Ties are ordinary here, because people repeat numbers. Take two main market bids on 257 for 10 points in the same game, both Open. The first in the list has createdAt 2024-05-03T09:00:00 and the second has 2024-05-01T09:00:00. There is one Open win, dated 2024-05-01, with winningPoints 1400. Under the present lines the 3 May bid is visited first, passes every condition and gets "Win" with 1400.0. The 1 May bid, which actually won, stays unmarked.

The same happens within one day. If an Open bid and a Close bid on the same number and points are listed in that order, and the win belongs to the Close session, the present loop marks the Open bid. When there are two wins with different amounts, both bids are marked but the amounts can be swapped. That is harder to notice than a missing mark.

The information needed to do better is already at hand. A main wrapper carries winDate and winSession, and both are used when an unmatched win becomes its own row. Starline and jackpot wins have winDate with date as the fallback. On the bid side, toGameBid fills createdAt and sessionType. So the fix belongs in the pairing step, and no further request is needed.

The obvious small fix is to add the day and session to the firstOrNull conditions. I reject that because it turns a preference into a requirement. A win without a date, or one stamped on the following day, would no longer match its bid. The user would then see a plain bid and a separate "Win" row for the same play, which is worse than today for that data.

Another option is to keep the loop over bids and let each bid choose its closest win. That does not solve the example either. The 3 May bid still goes first, the only fitting win is also its closest, and it takes that win before the 1 May bid is considered. The choice has to be made across all bids of a market, not one bid at a time.

I therefore pair in rounds. A score called closeness is 3 when day and session both agree, 2 for the day alone, 1 for the session alone and 0 for neither. pairWins runs from 3 down to 0, and in each round it goes through the still unpaired bids in list order and gives each the first free win that fits and scores at least that round's value. The day weighs more than the session, since a win from another day is the less likely partner. Round 0 accepts anything that fits, so a missing date never blocks a match.

With the example above, the 3 May bid scores 1 against the win and the 1 May bid scores 3. Round 3 skips the first and pairs the second, which becomes "Win" with 1400.0. No free win is left for the later rounds, so the 3 May bid stays as toGameBid made it. In the Open and Close case, the Open bid scores 2 and the Close bid scores 3, so the Close bid is marked.

The rule for what fits stays per market, because the three differ. Main compares the bid's digit with the winner's digit or panna, starline with winningNumber or winningPanna, and jackpot with winningNumber only. I pass that rule to pairWins as a lambda, along with lambdas for the date and the session. Starline and jackpot wins supply null for the session, so only the day can raise their score. That leaves one copy of the round logic instead of three.

The day comes from the date text. dayOf takes the first part shaped like 2024-05-01 or 01/05/2024 and ignores any time after it. Text in any other layout gives null, and a null day never counts as agreement. Two different layouts for the same day also compare as unequal, which only lowers the score. I do not convert time zones. If the server stamps bids and wins in different zones, a bid near midnight may lose its day preference, but it can still match in a lower round. The actual layouts should be checked against real responses.

The surrounding bookkeeping has to keep working. The rows for unmatched wins filter on isConsumed, so each returned pair must still set that flag as well as call markWin. Free wins are removed by index inside pairWins, so two wins with equal contents remain two separate candidates. Every bid is added to items whether or not it is paired, in the same market order and list order as before, so the list that reaches the sort is built in the same sequence.

There is one side effect to accept. Because a main or starline win can fit by either of two numbers, a different choice of partner can in rare cases change how many bids find a win, in either direction. The present first-come order has the same weakness, and a full optimal assignment would be a lot of machinery for it. When all scores are equal, the rounds reduce to the present list-order behaviour.

The date fallback for starline and jackpot is now needed both for pairing and for the unmatched rows. I put it into a small wonAt function for each of the two item types, so that a row shows the same date that the pairing used. GameResultsScreen only calls loadData from this class as far as I know its use, and that function keeps its signature. I also update the header and the class description, since both describe the pairing.

Tests should pin the two examples first: the earlier-dated bid wins when it is listed second, and the Close bid wins over an Open bid of the same day. A third should give two wins with different amounts in the opposite order to the bids and check that each bid gets its own amount. Others should cover a win with no date, which goes to the first fitting bid, and a win a day later than its only fitting bid, which still marks that bid and adds no extra row. The last should use two identical wins and one bid, and expect one marked bid and one separate win row.

@@ -2,9 +2,9 @@
  * Loads a user's bids and three win lists in parallel and merges them into one list for the win
  * history. loadData reads the stored id and token, starts four requests together, and keeps each
  * body only when its response succeeded. It then hands the bodies to processData, which pairs bids
- * with wins and appends the unpaired wins. isLoading and history are Compose state the screen
- * reads. history is replaced whole after a load and left as it was when a request throws or the
- * session lacks an id or token.
+ * with wins, those closest in day and session first, and appends the unpaired wins. isLoading and
+ * history are Compose state the screen reads. history is replaced whole after a load and left as
+ * it was when a request throws or the session lacks an id or token.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -27,7 +27,8 @@
 /**
  * Win history: the user's main, starline and jackpot bids, each marked "Win" with its amount when a
  * win of the same game, number and points matches it (each win is matched once), followed by the
- * wins no bid matched; newest first.
+ * wins no bid matched; newest first. When several bids could take a win, it goes to the one that
+ * agrees with it best on day and session.
  */
 class GameResultsViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionManager(application)
@@ -95,45 +96,39 @@
         val jackpotWrappers = jackpotWins.map { JackpotWinWrapper(it) }
         val items = mutableListOf<GameBidItem>()
 
-        // Bids are matched in list order against the first unconsumed win with the same game
-        // (ignoring case), a digit or panna equal to the bid's digit, and equal points. With two
-        // bids on 257 for 10 points and one such win, only the first bid is marked Win.
-        bids?.mainMarketBids.orEmpty().forEach { raw ->
-            val item = raw.toGameBid("Main Market")
-            mainWrappers.firstOrNull {
-                !it.isConsumed && it.gameName.equals(item.gameName, true) &&
-                    (it.winner.digit == item.digit || it.winner.panna == item.digit) && it.winner.points == item.points
-            }?.let { win ->
-                win.isConsumed = true
-                item.markWin(win.winner.winningPoints)
-            }
-            items.add(item)
-        }
+        // A main win fits a bid with the same game (ignoring case), a digit equal to the win's
+        // digit or panna, and equal points. With two bids on 257 for 10 points and one such win,
+        // only the bid closest to the win in day and session is marked Win.
+        val mainBids = bids?.mainMarketBids.orEmpty().map { it.toGameBid("Main Market") }
+        pairWins(mainBids, mainWrappers, { it.winDate }, { it.winSession }) { bid, win ->
+            win.gameName.equals(bid.gameName, true) &&
+                (win.winner.digit == bid.digit || win.winner.panna == bid.digit) && win.winner.points == bid.points
+        }.forEach { (bid, win) ->
+            win.isConsumed = true
+            bid.markWin(win.winner.winningPoints)
+        }
+        items.addAll(mainBids)
         // Starline compares the bid's digit with winningNumber or winningPanna, and its points
-        // with bidAmount.
-        bids?.starLineBids.orEmpty().forEach { raw ->
-            val item = raw.toGameBid("Starline")
-            starlineWrappers.firstOrNull {
-                !it.isConsumed && it.item.gameName.equals(item.gameName, true) &&
-                    (it.item.winningNumber == item.digit || it.item.winningPanna == item.digit) && it.item.bidAmount == item.points
-            }?.let { win ->
-                win.isConsumed = true
-                item.markWin(win.item.winAmount)
-            }
-            items.add(item)
-        }
-        // Jackpot compares only winningNumber, with no panna alternative.
-        bids?.jackpotBids.orEmpty().forEach { raw ->
-            val item = raw.toGameBid("Jackpot")
-            jackpotWrappers.firstOrNull {
-                !it.isConsumed && it.item.gameName.equals(item.gameName, true) &&
-                    it.item.winningNumber == item.digit && it.item.bidAmount == item.points
-            }?.let { win ->
-                win.isConsumed = true
-                item.markWin(win.item.winAmount)
-            }
-            items.add(item)
-        }
+        // with bidAmount. Its wins carry no session, so only the day sets bids apart.
+        val starlineBids = bids?.starLineBids.orEmpty().map { it.toGameBid("Starline") }
+        pairWins(starlineBids, starlineWrappers, { it.item.wonAt() }, { null }) { bid, win ->
+            win.item.gameName.equals(bid.gameName, true) &&
+                (win.item.winningNumber == bid.digit || win.item.winningPanna == bid.digit) && win.item.bidAmount == bid.points
+        }.forEach { (bid, win) ->
+            win.isConsumed = true
+            bid.markWin(win.item.winAmount)
+        }
+        items.addAll(starlineBids)
+        // Jackpot compares only winningNumber, with no panna alternative, and has no session either.
+        val jackpotBids = bids?.jackpotBids.orEmpty().map { it.toGameBid("Jackpot") }
+        pairWins(jackpotBids, jackpotWrappers, { it.item.wonAt() }, { null }) { bid, win ->
+            win.item.gameName.equals(bid.gameName, true) &&
+                win.item.winningNumber == bid.digit && win.item.bidAmount == bid.points
+        }.forEach { (bid, win) ->
+            win.isConsumed = true
+            bid.markWin(win.item.winAmount)
+        }
+        items.addAll(jackpotBids)
 
         // Wins that no listed bid matched still belong in the history.
         mainWrappers.filterNot { it.isConsumed }.forEach {
@@ -153,7 +148,7 @@
             items.add(
                 GameBidItem(
                     it.item.resultId, userId, it.item.gameName, "Starline", it.item.gameType, it.item.winningNumber,
-                    it.item.bidAmount, amountOf(it.item.winAmount), "Win", null, it.item.winDate ?: it.item.date, isDeclared = true
+                    it.item.bidAmount, amountOf(it.item.winAmount), "Win", null, it.item.wonAt(), isDeclared = true
                 )
             )
         }
@@ -161,13 +156,52 @@
             items.add(
                 GameBidItem(
                     it.item.resultId, userId, it.item.gameName, "Jackpot", null, it.item.winningNumber,
-                    it.item.bidAmount, amountOf(it.item.winAmount), "Win", null, it.item.winDate ?: it.item.date, isDeclared = true
+                    it.item.bidAmount, amountOf(it.item.winAmount), "Win", null, it.item.wonAt(), isDeclared = true
                 )
             )
         }
         // sortedWith is stable, so rows the comparator ranks equal keep the order built above:
         // main, starline and jackpot bids, then the unmatched wins.
         return items.sortedWith(GameResultsViewModelProcessDataComparator())
+    }
+
+    /**
+     * Pairs each bid with at most one win that fits it, and each win with at most one bid. The
+     * rounds go from the highest closeness down to 0, so a bid of the win's own day and session
+     * is served before one that merely has the same number. Within a round, list order decides.
+     */
+    private fun <W> pairWins(
+        bids: List<GameBidItem>,
+        wins: List<W>,
+        dateOf: (W) -> String?,
+        sessionOf: (W) -> String?,
+        fits: (GameBidItem, W) -> Boolean
+    ): List<Pair<GameBidItem, W>> {
+        val unpairedBids = bids.toMutableList()
+        val freeWins = wins.toMutableList()
+        val pairs = mutableListOf<Pair<GameBidItem, W>>()
+        for (round in 3 downTo 0) {
+            val iterator = unpairedBids.iterator()
+            while (iterator.hasNext()) {
+                val bid = iterator.next()
+                val index = freeWins.indexOfFirst {
+                    fits(bid, it) && closeness(bid, dateOf(it), sessionOf(it)) >= round
+                }
+                if (index >= 0) {
+                    pairs.add(bid to freeWins.removeAt(index))
+                    iterator.remove()
+                }
+            }
+        }
+        return pairs
+    }
+
+    /** 3 when day and session both agree, 2 for the day alone, 1 for the session alone, else 0. */
+    private fun closeness(bid: GameBidItem, winDate: String?, winSession: String?): Int {
+        val bidDay = dayOf(bid.createdAt)
+        val sameDay = bidDay != null && bidDay == dayOf(winDate)
+        val sameSession = winSession != null && winSession.equals(bid.sessionType, true)
+        return (if (sameDay) 2 else 0) + (if (sameSession) 1 else 0)
     }
 
     /**
@@ -195,4 +229,14 @@
         is String -> value.toDoubleOrNull() ?: 0.0
         else -> 0.0
     }
+
+    private fun StarlineWinItem.wonAt(): String? = winDate ?: date
+
+    private fun JackpotWinItem.wonAt(): String? = winDate ?: date
+
+    // Matches the day in texts such as 2024-05-01T09:30:00 or 01/05/2024 09:30.
+    private val dayPattern = Regex("\\d{2,4}[-/]\\d{2}[-/]\\d{2,4}")
+
+    // Null for a missing date or another layout; such a date never counts as the same day.
+    private fun dayOf(date: String?): String? = date?.let { dayPattern.find(it)?.value }
 }
